The auto brightness and assistant switches in the block-during-game submenu are only as fresh as the last time their rows were filled from the stored settings. If another screen or service changes one of those settings while the submenu is showing, the switch keeps its old position, and the next tap acts on a state that is no longer true. Both switches should follow their stored settings for as long as the submenu is on screen, and should be current whenever it comes back on screen. Nothing should keep listening once it has gone. The other rows stay as they are.

The two rows I care about each read a secure setting by key. `invalidateBixbyBlock` calls `Settings.Secure.getInt` for `game_bixby_block` and hands the comparison with 1 to `setChecked`, and the auto brightness row does the same with `game_autobrightness_lock`. Both are one-time reads. The file's opening comment says that `updateStatus` runs each invalidate method, so the switch shows whatever was stored when that last happened.

Nothing about the read itself causes a later one. The setting lives outside this class, so any component that is allowed to write it can change it while the submenu is open. The comment on `refreshAutoBrightness` shows that a lambda posted in `subscribe` can refresh the auto brightness row, so there is already one route for a late update. That route depends on an event being published, though, and a plain write to the setting need not come with one.

A concrete case shows the cost. Suppose `game_bixby_block` is 0 when the row is filled, so 0 == 1 is false and the switch is off. Something else then stores 1. With the present lines the switch stays off until the next `invalidateBixbyBlock`. The opening comment says a row click flips its switch and `onCheckedChanged` passes the change on, so a tap moves the switch to on and asks for a block that is already in force. A player who wants to lift the block has to tap twice.

With a content observer the same sequence ends differently. Storing 1 notifies the URI of `game_bixby_block`, the observer calls `invalidateBixbyBlock`, the read gives 1 == 1, and the switch turns on without a tap. One tap then turns it off, as the player expects. In the other direction, a `game_autobrightness_lock` that goes from 1 to 0 turns the auto brightness switch off, because the comparison becomes false.

I prefer reusing the invalidate methods to setting the switches directly from the observer. The auto brightness method has an else branch which, by its comment, forces the switch off before the row is dimmed. If the observer copied the stored 1 straight into the switch, a dimmed row could show as on, which is exactly what that comment rules out. Going through `invalidateAutoBrightness` keeps that decision in one place.

Another option is to publish further events like the one `subscribe` handles. That would oblige every writer of these settings to remember to announce the write, and those writers are elsewhere. Polling would cost wakeups in the middle of a game. The settings provider already notifies observers per key, so watching the two URIs is the smallest mechanism that does not depend on the cooperation of the writer.

The observer needs a lifetime, because a registered one keeps its menu reachable. I tie it to the inflated layout: `LockSettingsWatcher` is both a `ContentObserver` and a `View.OnAttachStateChangeListener`, and `inflateContents` adds it to `layout` just before returning. It registers when the layout is attached to a window and unregisters when the layout is detached. This needs no new open or close hook from the base class, whose lifecycle I would otherwise have to verify.

Creating the watcher inside `inflateContents` instead of in a property is deliberate. If the base class happens to call `inflateContents` from its own constructor, a property with an initializer in this class would not be set yet. A watcher made on the spot has no such dependency on order. It also belongs to exactly one layout, so inflating a second time gives that layout its own watcher with its own registration.

On attach I register first and then refresh both rows. In the opposite order, a write that lands between the read and the registration would be missed. The refresh also covers writes made while the layout was off screen, since nothing is registered during that time. It may repeat work that `updateStatus` has just done, but it only sets the same titles, listeners and switch values again, so I accept that.

Only rows that exist should be watched. The opening comment says that unsupported rows leave their fields null, so the watcher checks `autoBrightnessBlock` and `bixbyBlock` before registering each URI. If both are null, nothing is registered, and unregistering on detach is still safe because the platform ignores an observer it does not hold. The callback uses a `Handler` on the main looper, as these methods touch views. A notification that is already queued at detach may still run once, which merely updates a view that is off screen.

The switch's own writes will come back through the observer too. When the user turns a switch on and the set function stores 1, the observer reads 1 and calls `setChecked` with the value the switch already has. I expect that helper to keep the change listener quiet while it sets the value, since it takes the listener as an argument, but this should be checked. Even if it did not, setting a `Switch` to its current state does not fire the listener, so there is no loop in the ordinary case.

`onChange` receives the URI that changed, and I use it to refresh just the matching row. The parameter is nullable, and a null or unfamiliar URI falls through to refreshing both rows, which is cheap and never wrong. The keys now serve both the reads and the URIs, so I move them into private constants in the companion. A typo in one of two copies would leave a switch silently unwatched. The key strings, the default of 0 and the comparison with 1 stay the same.

I leave the other rows out. The edge panel and notification rows probably take their state from helpers that do not expose a key here, the gesture row's switch is always set off, and guessing at a setting name would be worse than leaving them alone. `AbstractAltaNorMenu` constructs this class with an event manager, a parent and a type, and that call is unaffected because the constructor keeps its signature.

A test should attach the layout, store 1 under `game_bixby_block` after the row was filled with 0, let the main looper run and expect the switch to be on. The same test for `game_autobrightness_lock` should also cover a device where support is missing and expect the switch to stay off. A third case should detach the layout, change a value, confirm that no observer is registered, then attach it again and expect the new value. It is also worth asserting that an outside change does not call the set functions.

@@ -5,7 +5,9 @@
  * fields null. updateStatus sets the title and runs each invalidate method, which reads the
  * current setting into the switch through setChecked and then wires or dims the row. A row click
  * either opens a further submenu or flips its switch, and onCheckedChanged passes a switch change
- * to the matching set function.
+ * to the matching set function. While the submenu is attached to a window, LockSettingsWatcher
+ * repeats the matching invalidate method whenever one of the two settings read here by key is
+ * changed from elsewhere.
  */
 package com.samsung.android.game.dalrovel.solradex.altanor.menu.submenu
 
@@ -23,6 +25,11 @@
 import databinding.BlockRowBinding
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
@@ -108,7 +115,7 @@
             autoBrightnessBlockSwitch?.let {
                 setChecked(autoBrightnessBlockSwitch,
                     Settings.Secure.getInt(
-                        context.contentResolver, "game_autobrightness_lock", 0) == 1, this)
+                        context.contentResolver, KEY_AUTO_BRIGHTNESS_LOCK, 0) == 1, this)
             }
         } else {
             // The switch is forced off before the row is dimmed, so a dimmed row never shows as
@@ -129,7 +136,7 @@
         val context = row.context
         // On only when game_bixby_block is 1, and a missing value reads as 0.
         setChecked(bixbyBlockSwitch,
-            Settings.Secure.getInt(context.contentResolver, "game_bixby_block", 0) == 1, this)
+            Settings.Secure.getInt(context.contentResolver, KEY_ASSISTANT_BLOCK, 0) == 1, this)
     }
 
     /**
@@ -253,6 +260,9 @@
             edgePanelBlockSwitch = findViewById(ResourceIds.sw_switch)
         }
 
+        // The watcher belongs to this layout alone: it starts and stops with the layout's window.
+        layout.addOnAttachStateChangeListener(LockSettingsWatcher(layout.context.contentResolver))
+
         return layout
     }
 
@@ -320,7 +330,63 @@
         invalidateEdgePanel()
     }
 
+    /**
+     * Keeps the auto brightness and assistant switches in step with their stored settings while
+     * the submenu is on screen. It goes through the invalidate methods, so a row that has to stay
+     * dimmed is not switched on by a stored value. Callbacks arrive on the main thread, which
+     * Android requires for views.
+     */
+    private inner class LockSettingsWatcher(private val resolver: ContentResolver) :
+        ContentObserver(Handler(Looper.getMainLooper())), View.OnAttachStateChangeListener {
+        private val autoBrightnessLockUri: Uri = Settings.Secure.getUriFor(KEY_AUTO_BRIGHTNESS_LOCK)
+        private val assistantBlockUri: Uri = Settings.Secure.getUriFor(KEY_ASSISTANT_BLOCK)
+
+        /**
+         * Registers only for rows that exist. The refresh comes after the registration, so a
+         * change made while the submenu was off screen is picked up and none is lost in between.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            if (autoBrightnessBlock != null) {
+                resolver.registerContentObserver(autoBrightnessLockUri, false, this)
+            }
+            if (bixbyBlock != null) {
+                resolver.registerContentObserver(assistantBlockUri, false, this)
+            }
+            refreshWatchedRows()
+        }
+
+        /**
+         * One call drops both registrations, and it does nothing when there are none.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            resolver.unregisterContentObserver(this)
+        }
+
+        /**
+         * A change without a known uri could concern either row, so both are read again.
+         */
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            when (uri) {
+                autoBrightnessLockUri -> invalidateAutoBrightness()
+                assistantBlockUri -> invalidateBixbyBlock()
+                else -> refreshWatchedRows()
+            }
+        }
+
+        private fun refreshWatchedRows() {
+            invalidateAutoBrightness()
+            invalidateBixbyBlock()
+        }
+    }
+
     companion object {
+        /**
+         * Keys in Settings.Secure, each used both to read the value and to watch it. A row's
+         * switch is on only when its value is 1.
+         */
+        private const val KEY_AUTO_BRIGHTNESS_LOCK = "game_autobrightness_lock"
+        private const val KEY_ASSISTANT_BLOCK = "game_bixby_block"
+
         /**
          * Being in the companion lets this function call the class's private
          * invalidateAutoBrightness for the lambda posted in subscribe.
